The impersonation screen tests check what a rejected search says, but not that it leaves no impersonation behind. They also never check that a found client stays unsaved until staff open the result, or that a client can still be found after rejections. Acting for the wrong client is the worst outcome here, so these cases need covering. Waiting for a reply is weak too: it can be satisfied by the previous failure still on screen, and a reply that never arrives is not reported as such. A timed-out wait should fail, naming what was missing.

The tests search by e-mail and wait for either `success_rl` or `failed_rel` to become visible. After a successful search the test checks `user_name_tv` and clicks the result straight away. After a rejected one it compares `error_text_tv` and `not_found_tv` with the expected strings and goes no further. That pins down the wording, but it says little about the effect of a search, and on this screen the effect matters more than the wording.

The gap is in what happens before the click. The comment in the success test says that clicking the result stores the impersonation and starts `HomeActivity`. Nothing between the name check and `performClick()` confirms that the impersonation was not already stored. An activity that saved the client as soon as the reply arrived would pass that step. The rejection test has the same blind spot, because a non-client account that was wrongly saved would still show the right message and pass.

The wait has two weaknesses of its own. `idleUntil` takes only a condition, and when its 20 second deadline passes, the loop simply ends. The existing comment admits this and relies on later assertions to fail. They probably do, but with a text mismatch that gives no hint that a reply never came.

The second weakness shows in the rejection test, which makes two failing searches in a row and waits both times for `failed_rel` to be visible. After `nobody@client.example` is rejected, that layout is on screen. Whether the next search hides it first depends on the activity, and the test should not lean on that. If the layout stays visible, the condition is already true when the wait for the non-client address starts, so the loop body never runs. The assertion then reads the `we_cant_find_user_with_this_email` text where it expects `non_client`.

I want the wait for a failure to require both the layout and the expected message. For the non-client address, a leftover `we_cant_find_user_with_this_email` text then keeps the condition false, and the looper goes on idling until `non_client` arrives. For `nobody@client.example`, the wait ends once the layout is visible with the unknown-address message. A simpler alternative is to hide `failed_rel` from the test between searches, but then the test would alter the screen it is meant to observe.

Since the message becomes part of the condition, the wait itself has to enforce it. `idleUntil` therefore takes a description of what it waits for and asserts the condition after the loop. If a reply for `nobody@client.example` never comes, the present code carries on to a text comparison. The new code fails inside the wait, names the failure for that address and quotes the current error text. Quoting the text matters because a wrong message now also ends in this assertion, and the reader needs to see what was shown instead.

Asserting the condition once more after the loop is safe, because the conditions only read visibility and text. It does not settle the edge case where the reply lands during the last sleep before the deadline: the loop stops because of the clock, and the final evaluation does not see the result, because the looper is not idled again. The deadline stays at 20 seconds. The cost is that a wrong message is reported only after the full wait, which I accept because it affects failing runs only.

To check that no impersonation has begun, I look at two things: `IS_IMPERSONATE_MODE` read with a default of false, and the next started activity, which must be null. The flag is what marks the mode as active, and the started activity is the visible consequence of opening a client. I leave the stored id, name and e-mail out of this check, since what their getters return for missing values would have to be confirmed first. Reading `nextStartedActivity` takes an entry off the queue, but when the check passes there was none to take, so a later check for `HomeActivity` is unaffected.

This check belongs in the shared steps for a search, so that every awaited search gets it. `searchFinds` waits for `success_rl`, compares the name and then confirms that nothing is saved. `searchFails` waits for the message, compares the `not_found_tv` title and confirms the same. The blank and malformed addresses are rejected without waiting, so they stay as direct searches, with one check after the second of them. If either had started the mode, the flag would still be set at that point.

Two sequences deserve tests of their own. In the first, both kinds of rejection are followed by a search that finds the client, and the result is then clicked. The stored mode, the id 7 and the e-mail must belong to the found client, and `HomeActivity` must be started. This guards against a rejected address or account lingering and being saved in place of the client who was finally found.

In the second sequence, a client is found but the result is not opened, and the user searches for an unknown address instead. Nothing may be saved at either step. I do not assert that `success_rl` disappears after the second search. It probably should, but that is a question about the layout which has to be checked against the activity, and this test is about what gets stored.

All existing expectations remain. The name, both failure messages and both titles are still compared, either in the wait condition or in an assertion right after it. The comment at the top describes `idleUntil` as giving up after 20 seconds, which no longer covers its behaviour, so it has to say that the wait fails and names what it waited for. The only new imports are `assertNull` and `assertTrue` from the same JUnit class that already supplies `assertEquals`.

@@ -3,9 +3,10 @@
  * preferences and on the home tabs, and the message each rejected search shows. start() starts the
  * backend through StandInBackend, installs the keystore and stores an encrypted "broker" role
  * under USER_ROLE_STR before the activity is built. Searches are answered off the main thread, so
- * idleUntil alternates between idling the looper and sleeping until a view is shown, giving up
- * after 20 seconds. search fills the field and clicks the icon, while shown and text read views by
- * id.
+ * idleUntil alternates between idling the looper and sleeping until its condition holds, and fails
+ * after 20 seconds, naming what it waited for. search fills the field and clicks the icon, while
+ * searchFinds and searchFails also wait for the outcome and check that no impersonation has begun.
+ * shown and text read views by id.
  */
 package com.quanevan.trumobile.views.impersonateClient
 
@@ -20,6 +21,8 @@
 import com.quanevan.trumobile.views.marketintro.IntroMarketFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +53,39 @@
         activity.findViewById<View>(R.id.search_icon).performClick()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // When the deadline passes, the loop just ends, and the assertions that follow fail
-        // instead of the test hanging.
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // When the deadline passes, the test fails here instead of hanging, and says what was
+        // missing and which error text the screen had by then.
         val deadline = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep lets the background reply arrive between idles.
             Thread.sleep(5)
         }
+        assertTrue("$what did not come, the error text is '${text(R.id.error_text_tv)}'", done())
+    }
+
+    /** Until a found client is clicked, the mode is off and no other screen is opened. */
+    private fun assertNotImpersonating() {
+        assertEquals(false, PreferenceUtil(activity).getBoolean(PreferenceUtil.DefaultKeys.IS_IMPERSONATE_MODE, false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun searchFinds(email: String, name: String) {
+        search(email)
+        idleUntil("the client for $email") { shown(R.id.success_rl) }
+        assertEquals(name, text(R.id.user_name_tv))
+        assertNotImpersonating()
+    }
+
+    private fun searchFails(email: String, message: Int, title: Int) {
+        search(email)
+        // The layout may still show an earlier failure, so the wait is for this message as well.
+        idleUntil("the failure for $email") {
+            shown(R.id.failed_rel) && text(R.id.error_text_tv) == activity.getString(message)
+        }
+        assertEquals(activity.getString(title), text(R.id.not_found_tv))
+        assertNotImpersonating()
     }
 
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
@@ -66,9 +93,7 @@
 
     @Test
     fun aFoundClientIsSavedAndHomeOpens() {
-        search("alex.martin@client.example")
-        idleUntil { shown(R.id.success_rl) }
-        assertEquals("Alex Martin", text(R.id.user_name_tv))
+        searchFinds("alex.martin@client.example", "Alex Martin")
         // Clicking the result stores the impersonation and starts HomeActivity; the preference
         // reads below check each stored value.
         activity.findViewById<View>(R.id.success_rl).performClick()
@@ -95,6 +120,28 @@
     }
 
     @Test
+    fun aClientIsFoundAfterRejectedSearches() {
+        searchFails("nobody@client.example", R.string.we_cant_find_user_with_this_email, R.string.not_found)
+        searchFails("dana@broker.example", R.string.non_client, R.string.invalid)
+        searchFinds("alex.martin@client.example", "Alex Martin")
+        activity.findViewById<View>(R.id.success_rl).performClick()
+
+        // What is stored belongs to the client found last, not to a rejected search.
+        val prefs = PreferenceUtil(activity)
+        assertEquals(true, prefs.getBoolean(PreferenceUtil.DefaultKeys.IS_IMPERSONATE_MODE, false))
+        assertEquals(7, prefs.getInt(PreferenceUtil.DefaultKeys.IMPERSONATED_CLIENT_ID))
+        assertEquals("alex.martin@client.example", prefs.getString(PreferenceUtil.DefaultKeys.IMPERSONATED_CLIENT_EMAIL))
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aFoundClientThatIsNotOpenedIsNotSaved() {
+        searchFinds("alex.martin@client.example", "Alex Martin")
+        // The staff member searches on instead of clicking the result.
+        searchFails("nobody@client.example", R.string.we_cant_find_user_with_this_email, R.string.not_found)
+    }
+
+    @Test
     fun emptyInvalidUnknownAndNonClientEachSayWhy() {
         // Neither of the first two searches waits, so blank input, which counts as empty, and an
         // address without a domain are rejected on the screen itself before any request.
@@ -102,17 +149,11 @@
         assertEquals(activity.getString(R.string.please_enter_an_email), text(R.id.error_text_tv))
         search("alex.martin")
         assertEquals(activity.getString(R.string.please_enter_a_valid_email), text(R.id.error_text_tv))
+        assertNotImpersonating()
 
         // An unknown address and a found account that is not a client end in the same failure
         // layout but with different messages, so both texts are checked.
-        search("nobody@client.example")
-        idleUntil { shown(R.id.failed_rel) }
-        assertEquals(activity.getString(R.string.we_cant_find_user_with_this_email), text(R.id.error_text_tv))
-        assertEquals(activity.getString(R.string.not_found), text(R.id.not_found_tv))
-
-        search("dana@broker.example")
-        idleUntil { shown(R.id.failed_rel) }
-        assertEquals(activity.getString(R.string.non_client), text(R.id.error_text_tv))
-        assertEquals(activity.getString(R.string.invalid), text(R.id.not_found_tv))
+        searchFails("nobody@client.example", R.string.we_cant_find_user_with_this_email, R.string.not_found)
+        searchFails("dana@broker.example", R.string.non_client, R.string.invalid)
     }
 }
